The home page's voice-call push query is decided by the first switch config that arrives, and nothing afterwards can change it. If the switch is turned off, or a newer config hides voice calls or changes the delay, the query still goes out as the first config planned it. An unreadable first config is just as final. Until the query has been sent, the newest readable config should decide whether and when it goes out, and turning the switch off should withdraw it. Repeated configs must not keep postponing the query, and it must still be sent at most once.

In `onChanged`, an enabled, non-empty config is parsed into `popModel`, and every later config returns early because `popModel` is no longer null. The query is then posted as an anonymous `Runnable` on a `Handler` that nobody keeps a reference to. So there are two causes. Later configs are refused, and even if they were accepted there would be no handle with which to withdraw the task already waiting.

The parse failure makes this worse. The catch block stores `VoiceCallPopModel(5, true)`, which is non-null, so one malformed config locks in a default that shows voice calls and shuts out the correct config that may follow. A callback with `enable` false is not handled at all: the outer `if` skips it, and a pending query still fires.

A few values show the difference. Say the first config has a time of 3, shows voice calls and arrives at uptime 10000 ms, and a second one that hides them arrives at 11000. Today the second returns at the null check and the query goes out at about 13000. With the new behaviour the second config removes the pending task, `isShowVoiceCall()` is false, and nothing is sent. If instead the first config is unreadable and the second is valid with a time of 10, today the default sends the query at about 15000, while the new code replaces the default and sends it at 20000.

To make this work I keep one `mainHandler` and one `queryTask` for the instance. Each config first removes that task and then posts it again if the model still asks for it, so there is never more than one query waiting. The alternative is to let the task fire and look at `popModel` at that moment. That would cover hiding voice calls, but not a changed delay, because the task would still wake up at the time the first config chose.

The delay needs a fixed starting point. If I called `postDelayed` again for each config, a config that repeats the same time would push the query back on every arrival. Instead I record `firstConfigTime` at the first enabled, non-empty config and use `postAtTime`, which works on the same uptime clock. A time of 3 at 10000 followed by a time of 8 at 11000 gives 18000 rather than 19000. If the new due time has already passed, the query goes out as soon as the main thread reaches it. A negative time still becomes 5, and zero is still due at once.

"At most once" needs its own marker, since a non-null `popModel` no longer means that the work is done. `querySent` is set when `queryTask` runs, just before the request, and later callbacks then return without touching anything. It records that the query was dispatched, not that it succeeded, so a failed request is not repeated because another config happens to arrive.

These fields are now shared between the callback and the task, and Horn probably does not promise to call back on the main thread. I therefore have `onChanged` post itself to `mainHandler` when it runs elsewhere, which avoids locks and means a config cannot slip in halfway through the task. The consequence is that for a background callback `popModel` is set slightly later, and the delay counts from when the main thread handles the config. `MainActivity` only constructs the manager and calls `registerAlertSwitch()`, so it needs no change.

Some inputs need a deliberate answer. An unreadable config keeps the model already in `popModel`, and falls back to the default of 5 and true only when there is none. An enabled callback with an empty result stays ignored, because it says nothing about the query. Switching off clears `popModel` as well as the task, so a later enabled config can plan the query again. I still have to check that Horn does not report `enable` as false for a mere fetch failure, since that would now withdraw the query.

Tests should drive the callback with a controlled main looper clock. They should pin down the hidden-after-shown case, switching off and on again, an unreadable config before and after a good one, and the 18000 due time. One more should deliver a config after the query has run and expect no second request and an unchanged `popModel`.

@@ -1,12 +1,13 @@
 /*
  * Schedules a one-off voice-call push query, controlled by a Horn switch. registerAlertSwitch
- * parses the switch config into popModel once. If voice calls should show, it posts a delayed
+ * keeps popModel on the latest config. If voice calls should show, it posts a delayed
  * main-thread task that sends the query with a VoiceCallPushCallback to handle the reply.
  */
 package com.sankuai.merchant.home
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.meituan.android.common.horn.Horn
 import com.meituan.android.common.horn.HornCallback
@@ -17,10 +18,21 @@
 class VoiceCallPopManager {
 
     /**
-     * Null until the first enabled, non-empty config arrives. After that, later configs are
-     * ignored for this instance.
+     * The config that decides the query. Null until a usable config arrives and after the switch
+     * is turned off. It no longer changes once the query is sent.
      */
     var popModel: VoiceCallPopModel? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime of the first enabled, non-empty config, from which every delay is counted. */
+    private var firstConfigTime = 0L
+    private var querySent = false
+
+    private val queryTask = Runnable {
+        querySent = true
+        queryVoiceCallPush()
+    }
 
     private fun queryVoiceCallPush() {
         HomepageApiHolder2.getHomepageApi().requestQueryVoiceCallPush().let {
@@ -32,37 +44,48 @@
         Horn.register("kdb_home_voice_call_alert_switch", object : HornCallback {
             override fun onChanged(enable: Boolean, result: String?) {
 
-                if (enable && !TextUtils.isEmpty(result)) {
-                    // Only the first valid config is taken
-                    if (popModel != null) {
-                        return
+                // Configs and the query task share state, so both are handled on the main thread
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mainHandler.post { onChanged(enable, result) }
+                    return
+                }
+                if (querySent) {
+                    return
+                }
+                if (!enable) {
+                    mainHandler.removeCallbacks(queryTask)
+                    popModel = null
+                    return
+                }
+
+                if (!TextUtils.isEmpty(result)) {
+                    if (firstConfigTime == 0L) {
+                        firstConfigTime = SystemClock.uptimeMillis()
                     }
 
                     try {
                         popModel = GsonProvider.getGson().fromJson(result, VoiceCallPopModel::class.java)
                     } catch (e: Exception) {
-                        // A parse failure still leaves popModel non-null, so a default model built
-                        // with 5 and true decides the query and later configs are skipped.
-                        popModel = VoiceCallPopModel(5, true)
+                        // An unreadable config keeps the model already in place. Without one, a
+                        // default model built with 5 and true decides until a later config.
+                        popModel = popModel ?: VoiceCallPopModel(5, true)
                     }
 
+                    // Withdraw what an earlier config planned, this one decides afresh
+                    mainHandler.removeCallbacks(queryTask)
                     popModel?.let {
                         if (!it.isShowVoiceCall()) {
                             return
                         }
 
                         var time = it.getTime()
-                        // A negative delay falls back to 5 seconds and zero posts at once. For
-                        // example, a time of 3 posts the query after 3000 ms.
+                        // A negative delay falls back to 5 seconds and zero is due at once. For
+                        // example, a time of 3 sends the query 3000 ms after the first config.
                         if (time < 0) {
                             time = 5
                         }
 
-                        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                            override fun run() {
-                                queryVoiceCallPush()
-                            }
-                        }, time * 1000L)
+                        mainHandler.postAtTime(queryTask, firstConfigTime + time * 1000L)
                     }
                 }
             }
